The circle screen with the journal, weekly and summary tabs always lands on the journal page. If the user is on weekly or summary and the activity is recreated (rotation, process restore) or the fragment's view is rebuilt, they are thrown back to journal. Rebuilding the view also appends the three titles again, so the tab strip can end up with duplicate tabs. The screen should keep the page the user left and always show exactly three tabs. Hosts should also be able to open it on a given page and switch pages later.

Today the fragment builds its pages in initData. It appends three titles (journal, weekly, summary) to mTagsList, hands that list to a CircleTagPageAdapter, links the tab strip to the pager, sets an offscreen limit of 2 and then calls viewPager.setCurrentItem(0) without condition. initView gets a savedInstanceState bundle but only uses it to pass to super. It then styles the strip. Nothing records which page is showing, so every new view starts on page 0.

There are two situations where that hurts. The first is activity recreation. The system calls onSaveInstanceState, the fragment writes nothing of its own, and initView/initData run again on the new view, which means journal. The second is a retained fragment instance whose view is destroyed and rebuilt. This probably happens when the host swaps fragments in and out, since MainActivity hands the tab out through newInstance. In that case the same object runs initData again. mTagsList is a field that is created once with the instance and never cleared, so a second run leaves six titles: journal, weekly, summary, journal, weekly, summary. The adapter receives that same list. It probably reports its page count from it, and the strip draws a tab per title.

For a concrete case, take a user on weekly (position 1) who rotates the device. With the current lines the new view ends with setCurrentItem(0) and shows journal. With the change, onSaveInstanceState writes 1 under the saved key. initView reads it back into the remembered position. initData clamps 1 to 1 and moves the pager there without animation, so weekly is showing. For the rebuilt-view case, the list holds three titles after the second initData instead of six, because it is cleared before the titles are added.

I need one field that holds the page to show, mCurrentTab, with -1 meaning "nothing chosen yet". Three sources feed it. initView reads the saved bundle when it contains the key. onDestroyView copies viewPager.getCurrentItem() into it before calling super, because the base class probably unbinds the views there and the pager field is null afterwards. onSaveInstanceState also refreshes it from the pager when the pager is still bound. It writes the value only when it is not -1, so a fragment that never built its pages saves nothing and keeps today's behaviour.

I considered listening for page changes on the pager to keep the field current. The strip is linked to the pager by setViewPager, and strips of this kind usually install their own page-change listener. I would rather not rely on how this one coexists with another listener, or on which support-library listener API is present. Reading getCurrentItem at the two points where the view is about to go away, destroy and save, gives the same answer and touches only ViewPager calls that are standard.

For hosts, a second factory takes an initial page and stores it in the arguments bundle. The existing no-argument newInstance stays exactly as it is. MainActivity keeps calling it and gets a fragment with no arguments, which still opens on journal. When initData picks the start page, a remembered position wins over the argument, so a rotation does not jump back to the page the host first asked for. Without either, the start page is the first tab, as before. I also add a public method that selects a page and one that reports the current page, so the host can switch tabs later. When the view is not bound, or the pager has no adapter yet, the select method only stores the choice, and initData applies it when the pages are built.

The page positions get public constants for journal, weekly and summary, at 0, 1 and 2. Those are the positions that follow from the order in which initData adds the titles. Callers then do not have to hard-code numbers, and the clamp has a named upper bound.

Clamping matters because the argument comes from outside. A host that passes 5 gets summary (2) and one that passes -3 gets journal (0), instead of an index the adapter does not have. The clamp uses the constants rather than mTagsList.size(), because selectTab can be called before initData has filled the list. At that point the size is 0 and would clamp everything to a nonsensical bound. The saved value is clamped as well, which costs nothing and guards against a stale bundle.

Clearing mTagsList at the top of initData deserves a note. The previous adapter, attached to the destroyed pager, holds the same list instance, so it sees the clear too. That adapter is no longer attached to any live pager, so this is harmless, and the new adapter receives the rebuilt three-item list. I update the field's comment to say the list is rebuilt on every initData run, so that the three-title invariant is explicit.

The move to the start page uses setCurrentItem(position, false), so a restored page appears directly instead of scrolling from journal. On a first open with no arguments the position is 0. The pager already sits on page 0 once the adapter is set, so the visible result matches the old setCurrentItem(0). The comment on the offscreen limit stays true: with three pages and a limit of 2, none is destroyed whether the start page is journal or summary.

The order inside initData is still adapter, then strip, then offscreen limit, then current item. The strip therefore attaches to a pager that already has its pages, and the later page change reaches the strip the same way the old setCurrentItem(0) did. I rely on initView running before initData, which is probably the base class's order. If it were reversed, the saved position would still be stored, but it would be applied only on the next view.

onClick is untouched. The journal button still opens the internship log with the current rotation, or shows the error toast when the rotation id is 0, and the leave button still pushes the leave list with its literal title. getContentViewId still returns the same layout. The binding still finds the same four views and still invokes onClick with the clicked view. The test that casts to CircleFragment is unaffected.

A test should pin down a few things. Selecting page 1, saving state into a bundle and feeding that bundle to a new instance's initView should lead initData to show page 1. Running initData twice on one instance should leave exactly three titles. newInstance with 5 should open on page 2, and with -3 on page 0. Calling the select method before the view exists and then building the pages should land on the chosen page. The plain newInstance() should still open on page 0 with nothing written to the saved state before its pages are built.

@@ -30,6 +30,16 @@
 
 public class CircleFragment extends MvpFragment{
     /**
+     * Page positions, in the order initData adds the titles.
+     */
+    public static final int TAB_JOURNAL = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_SUMMARY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * The strip, pager and both buttons are assigned by the binding class when the view is bound;
      * they are null before that and after unbind.
      */
@@ -45,12 +55,29 @@
 
     /**
      * Tab titles in display order; the adapter receives this same list, so index 0 is the first
-     * tab.
+     * tab. It is rebuilt on every initData run, so it always holds exactly three titles.
      */
     private List<String> mTagsList = new ArrayList<>();
+
+    /**
+     * The page to show when the pages are built, or -1 when nothing has been chosen yet. It is
+     * kept across view rebuilds and written to the saved state.
+     */
+    private int mCurrentTab = -1;
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
+    }
+
+    /**
+     * Creates the screen opening on the given page; out-of-range values are clamped to the tabs.
+     */
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +87,10 @@
         tabStrip.setTextSize(UIUtil.dip2px(mActivity, 18));
         tabStrip.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_44));
         tabStrip.setTabPaddingLeftRight(UIUtil.dip2px(mActivity, 20));
+        // A recreated activity brings back the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
     }
 
     @OnClick({ R.id.tv_circle, R.id.tv_ask_for_leave})
@@ -96,6 +127,8 @@
     public void initData() {
         super.initData();
         //导入数据
+        // The same instance can build its view more than once, so start from an empty list.
+        mTagsList.clear();
         mTagsList.add(getResources().getString(R.string.journal));
         mTagsList.add(getResources().getString(R.string.weekly));
         mTagsList.add(getResources().getString(R.string.summary));
@@ -107,7 +140,51 @@
         // A limit of 2 keeps two pages on each side of the current one alive, so with three tabs
         // no page is destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Open on the page the user last left, or the one the host asked for, clamped to the
+        // three tabs; with nothing remembered this is the first (journal) tab.
+        mCurrentTab = clampTab(resolveStartTab());
+        viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Switches to the given page, clamped to the tabs. Before the pages exist the choice is kept
+     * and applied when they are built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * The page showing now, or the one that will show when the pages are built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mCurrentTab < 0 ? TAB_JOURNAL : mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the pager is still bound; the views are unbound afterwards.
+        if (viewPager != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,4 +193,25 @@
         // binding looks up each one as required.
         return R.layout.fragment_circle;
     }
+
+    private int resolveStartTab() {
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_JOURNAL);
+        }
+        return TAB_JOURNAL;
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_JOURNAL) {
+            return TAB_JOURNAL;
+        }
+        if (position > TAB_SUMMARY) {
+            return TAB_SUMMARY;
+        }
+        return position;
+    }
 }
